ProgressBarView spreads the set-up of its border and fill paints over late-initialised fields, an init block and two helper methods, and it builds a new fill Paint for every colour change, including each frame of a colour animation. Simplify this so that each paint is configured in one place and lives as long as the view. The bar must look and behave exactly as it does today.

Both paints are declared as lateinit var, and an init block then calls createBorderPaint and createFillPaint to assign them. To learn what borderPaint looks like, a reader has to go from the field to the init block and on to the helper, where the style is set inside apply but strokeWidth and color are set by separate statements afterwards. The lateinit var form also suggests that the paints may be missing or may be swapped at any time. For borderPaint neither is useful, because it is assigned once during construction and its colour comes from a val.

The fill paint is really replaced, but only because the private setBarColor calls createFillPaint again. That helper does nothing except create an anti-aliased Paint and give it barColor. By the method's own comment, each animation frame goes through here, so a colour animation allocates one Paint per frame merely to change one property. The colour is the only thing that differs between the old and the new object, so setting it on the existing paint is equivalent.

I therefore make both paints val properties with their full configuration in the initialiser, and let setBarColor assign fillPaint.color. The init block and both helpers then have no purpose and can go. I considered keeping createFillPaint and only tidying the border set-up, but that would leave the lateinit field and the repeated allocation in place. A lazy delegate would add machinery for objects that are needed as soon as the view draws. I keep barColor as a separate property, since the animated path probably reads it as its starting colour, and dropping it would widen the change for little gain.

Take a view constructed with barColor 0xFF2196F3 and then given 0x80FF0000. Today the first value produces one Paint, and the second stores 0x80FF0000 in barColor and produces another Paint of that colour. Afterwards the same Paint goes from 0xFF2196F3 to 0x80FF0000, and barColor again holds 0x80FF0000. The half-transparent alpha survives, because Paint.color takes the whole ARGB value. The order also stays the same: barColor is stored first, then the paint is updated, then invalidate is called. Initialisation is safe as well, because barColor and borderColor are constructor properties and are already set when the paint initialisers run.

UploadingView constructs the view with a context and two colours, and calls setBarColor with a colour and an animated flag; neither signature changes. Two comments do have to change, because the file header says that setBarColor replaces the fill paint and the method comment says that the paint is rebuilt. A test worth having would draw the view before and after a colour change, using a colour with partial alpha, and check that the fill takes the new colour while the border keeps its stroke style, width and colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, bordered progress bar whose fill covers a fraction of the width. Setting
  * progress or scale invalidates the view, and onDraw then redraws the outline and clips the fill
- * to the progress width. setBarColor replaces the fill paint, either at once or through an ARGB
+ * to the progress width. setBarColor recolours the fill paint, either at once or through an ARGB
  * animation. That animation runs for PRESENT_INTERVAL, and any earlier one is cancelled first.
  */
 package com.zalviria.sdk.uploadbar.view
@@ -26,8 +26,12 @@
     private var barColor: Int,
     private val borderColor: Int
 ) : View(context) {
-    private lateinit var borderPaint: Paint
-    private lateinit var fillPaint: Paint
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = BORDER_WIDTH
+        color = borderColor
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
     /**
      * One RectF is reused for every rectangle in onDraw, so no objects are allocated while
      * drawing.
@@ -49,28 +53,13 @@
         }
     private var colorAnimation: ValueAnimator? = null
 
-    init {
-        createBorderPaint()
-        createFillPaint()
-    }
-
-    private fun createBorderPaint() {
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-        borderPaint.strokeWidth = BORDER_WIDTH
-        borderPaint.color = borderColor
-    }
-
-    private fun createFillPaint() {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
-    }
-
     /**
-     * Rebuilds the fill paint instead of recolouring it, then redraws. Each animation frame goes
-     * through this method.
+     * Recolours the existing fill paint, then redraws. Each animation frame goes through this
+     * method, so it allocates no new Paint.
      */
     private fun setBarColor(color: Int) {
         barColor = color
-        createFillPaint()
+        fillPaint.color = color
         invalidate()
     }
 
